The stepped spinner misbehaves in a few ways. When it is built in code rather than from a layout, its step count and duration are zero. Making it visible then starts a zero-length rotation whose interpolation divides by zero. It also keeps its animation set and loaded after it leaves the window, and it does not resume by itself when it is attached again.

The spinner should:
- use the same defaults as the layout attributes when built in code;
- handle a non-positive step count gracefully;
- follow window attachment as well as visibility;
- let callers change the step count or duration and ask whether it is spinning, without restarting it by hand.

The view is an ImageView that loads R.anim.anim_rotateview once and drives it through a custom Interpolator. That interpolator returns floor(input * frameCount) / frameCount, so the image jumps through frameCount fixed angles. Rotation is tied to visibility: setVisibility(VISIBLE) calls restartRotation, which re-enters startRotation with the stored fields. Any other state calls stopRotation and clearAnimation.

The weakest spot is the single-argument constructor. It reads no attributes, and its own comment admits that frameCount and duration stay at 0 until startRotation sets them. Code that creates the view and calls setVisibility(VISIBLE) therefore reaches startRotation(0, 0). The interpolator then computes floor(input * 0) / 0. For an input of 0.5 that is 0f / 0, which is NaN, and the duration is 0 as well. With 12 frames the same input of 0.55 gives floor(6.6)/12 = 0.5 as intended. So the layout path works and the code path does not. The defaults 12 and 1000 exist only as literals inside readAttributes, so the code path has nothing to fall back on.

I want the two constructors to agree. I will lift 12 and 1000 into public constants, DEFAULT_FRAME_COUNT and DEFAULT_DURATION. Both readAttributes and the single-argument constructor will use them, and the constructor comment that now describes the zero state gets rewritten. A code-built view made visible then spins exactly like one from a layout: 12 steps over 1000 ms.

That alone does not protect against a caller passing zero or a negative count to startRotation. I considered clamping the count inside startRotation to the default. But that would silently rewrite the public field to a value the caller did not ask for. Instead the interpolator reads the count once per call and returns input unchanged when it is not positive. A count of zero then means "no steps to snap to", which turns into a smooth spin rather than NaN. For input 0.5 and frameCount 0 the new result is 0.5, not NaN. For positive counts the arithmetic is identical to today. The existing comment, that the fields are read on every call so a new count takes effect without rebuilding the interpolator, stays true.

The second gap is lifecycle. Nothing in the class reacts to the view leaving the window. The footer bar only toggles the spinner between GONE and VISIBLE. If the footer itself is removed or recycled while the spinner is visible, the view keeps its loaded Animation and keeps it set as the current animation. I will add onDetachedFromWindow to do what the non-visible branch of setVisibility does: stopRotation and then clearAnimation. It calls these before handing off to super.

onAttachedToWindow does the mirror image. If the view's own visibility is VISIBLE, it calls restartRotation. Because stopRotation drops the reference, that attach loads a fresh animation, which stopRotation's own comment already promises. A re-added spinner then resumes from the first frame instead of depending on whatever state the old animation object was left in.

One interaction needs care. readAttributes still starts rotation from the constructor when the view is visible, so a layout-inflated spinner gets started once in the constructor and again on attach. That is harmless. startRotation cancels and resets the existing animation before starting it, so the second call only restarts from frame one. Nothing has drawn yet at that point anyway. I leave the constructor start alone so that code which calls readAttributes, or relies on it starting the spin, keeps its behaviour.

The third gap is configuration. frameCount and duration are public fields, but writing them while spinning changes the step count mid-cycle. The interpolator reads the field live, but the duration is only applied in startRotation. Callers who want a clean change must know to call startRotation themselves. I will add setFrameCount and setDuration. When an animation is running, they route through startRotation with the other current value, so the new setting begins cleanly from the first frame. When nothing is running, they only store the value for the next start.

isRotating reports whether the view currently holds an animation. In this class the reference is non-null exactly between a startRotation and the next stopRotation. Both the non-visible branch and detach go through stopRotation, so the check is reliable.

The public fields and the existing methods keep their names and signatures. The footer bar's setVisibility(GONE) and setVisibility(VISIBLE) calls behave as before for a layout-inflated view. The class header comment needs to mention attachment alongside visibility, since that is now part of the contract.

A test should pin down several things:
- A code-constructed view reports 12 and 1000 and, after setVisibility(VISIBLE), holds an animation.
- The interpolator returns input unchanged for a count of 0 and stepped values for 12, e.g. 0.55 giving 0.5.
- Detaching clears the animation and makes isRotating false.
- Reattaching a visible view starts it again.
- setDuration on a running view restarts it with the new duration, while on a stopped view it only stores the value.

@@ -1,7 +1,8 @@
 /*
  * ImageView that spins its image in discrete steps rather than smoothly. Frame count and duration
- * come from XML attributes, defaulting to 12 and 1000. The rotation starts or stops with the
- * view's visibility.
+ * come from XML attributes, defaulting to 12 and 1000; a view created in code uses the same
+ * defaults. The rotation starts or stops with the view's visibility and with its attachment to a
+ * window.
  */
 package com.cloud.habit.widget;
 
@@ -16,16 +17,21 @@
 import com.cloud.habit.R;
 
 public class RotateView extends ImageView {
+	public static final int DEFAULT_FRAME_COUNT = 12;
+	public static final int DEFAULT_DURATION = 1000;
+
 	public Animation animation;
 	public int frameCount;
 	public int duration;
 
 	/**
-	 * This constructor reads no attributes, leaving frameCount and duration at 0 until
-	 * startRotation sets them.
+	 * This constructor has no attributes to read, so it starts from the same defaults the XML
+	 * attributes fall back to.
 	 */
 	public RotateView(Context context) {
 		super(context);
+		frameCount = DEFAULT_FRAME_COUNT;
+		duration = DEFAULT_DURATION;
 	}
 
 	public RotateView(Context context, AttributeSet attrs) {
@@ -39,8 +45,8 @@
 
 	public void readAttributes(AttributeSet attrs) {
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RotateView);
-		frameCount = typedArray.getInt(R.styleable.RotateView_frameCount, 12);
-		duration = typedArray.getInt(R.styleable.RotateView_duration, 1000);
+		frameCount = typedArray.getInt(R.styleable.RotateView_frameCount, DEFAULT_FRAME_COUNT);
+		duration = typedArray.getInt(R.styleable.RotateView_duration, DEFAULT_DURATION);
 		typedArray.recycle();
 		if (getVisibility() == VISIBLE)
 			restartRotation();
@@ -63,7 +69,12 @@
 					// of 0.55 gives floor(6.6)/12 = 0.5, so the image jumps through 12 fixed
 					// angles. The fields are read on each call, so a later startRotation with a
 					// new count takes effect without rebuilding the interpolator.
-					return (float) Math.floor(input * RotateView.this.frameCount) / RotateView.this.frameCount;
+					int steps = RotateView.this.frameCount;
+					// Without a positive step count there is nothing to snap to, so spin smoothly
+					// instead of dividing by zero.
+					if (steps <= 0)
+						return input;
+					return (float) Math.floor(input * steps) / steps;
 				}
 			});
 		}
@@ -86,6 +97,34 @@
 		}
 	}
 
+	/**
+	 * 修改每圈的帧数。正在旋转时从第一帧按新帧数重新开始，否则只保存到下次启动。
+	 */
+	public void setFrameCount(int frameCount) {
+		if (animation != null)
+			startRotation(frameCount, duration);
+		else
+			this.frameCount = frameCount;
+	}
+
+	/**
+	 * 修改每圈的时长。正在旋转时从第一帧按新时长重新开始，否则只保存到下次启动。
+	 */
+	public void setDuration(int duration) {
+		if (animation != null)
+			startRotation(frameCount, duration);
+		else
+			this.duration = duration;
+	}
+
+	/**
+	 * The animation reference is only held between startRotation and stopRotation, so it tells
+	 * whether the view is currently spinning.
+	 */
+	public boolean isRotating() {
+		return animation != null;
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
@@ -98,4 +137,20 @@
 			clearAnimation();
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that is added again resumes spinning if it is still meant to be shown.
+		if (getVisibility() == VISIBLE)
+			restartRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing draws a detached view, so release the animation the same way hiding does.
+		stopRotation();
+		clearAnimation();
+		super.onDetachedFromWindow();
+	}
 }
